In one-on-one single-choice questions, the submit button sends the question even when the student has picked no option, and nothing on the button hints that a pick is needed. It should look disabled until an option is chosen, and pressing it early should ask for an answer instead of submitting. A stray press must not count as a blank answer.

In the button's click handler, the single-choice case goes straight to onSingleSubmit with mChoiceQuestionBundle as it is. Its own comment says the answer in that bundle comes from the last tapped option, so a press before any tap hands the listener a question nobody has answered. The look doesn't help either: for a singleChoice question in one-on-one mode, setChoice only makes mTvSubmit visible and sets neither background nor text colour, so the button keeps whatever look it had before.

I put the check in the click handler, because that is where a deliberate press is told apart from other ways of submitting. Blocking inside submitSingleAnswer would be wrong: option taps go through it, and a timeout without an answer probably does too, and that one still has to get through. I ask getAnswer() rather than looking at userAnswerBundle, since the selected options are what the student sees. I limit the check to is1V1InteractEventType(), because outside that mode setChoice hides the button for single choice.

Take a one-on-one question with options A and B. If the student presses submit at once, the listener receives the bundle today; with the change getAnswer() is empty, the student sees 请作答后再提交哦, and the handler returns without calling the listener. If the student taps B first, getAnswer() holds B, the button takes its active look, and the press calls onSingleSubmit as it does now. Switching from B to A keeps the button active, as one option is still selected.

The look needs care in two places. setChoice has to apply the disabled drawable and colour for each new question, or an active look could carry over from the last one. The tap handler then has to switch to the active look, but only once getAnswer() really has something, so the look and the check agree. Tests should pin down that an early press never reaches onSingleSubmit, that a press after a tap does, and that a following question starts out looking disabled.

@@ -280,6 +280,12 @@
                     // The single-choice button sends the bundle as it is, with the
                     // userAnswerBundle filled by the last tapped option in one-on-one mode.
                     case CHOICE_TYPE_SINGLE:
+                        // In one-on-one mode a submit with no option chosen only shows a toast and
+                        // does not reach the listener.
+                        if (is1V1InteractEventType() && getAnswer().size() < 1) {
+                            Toasty.showToast(OnlineApplication.APPLICATION, "请作答后再提交哦");
+                            return;
+                        }
                         if (mQuestionOnceChoiceListener != null) {
                             mQuestionOnceChoiceListener.onSingleSubmit(mChoiceQuestionBundle);
                         }
@@ -335,6 +341,11 @@
                         submitSingleAnswer(onceChoiceBundle);
                         if (!is1V1InteractEventType()) {
                             setChooseAnswerState();
+                        } else if (getAnswer().size() > 0) {
+                            // One-on-one waits for the submit button, which looks enabled once an
+                            // option is chosen.
+                            mTvSubmit.setTextColor(getResources().getColor(R.color.online_white));
+                            mTvSubmit.setBackgroundResource(R.drawable.online_business_selector_small_class_choice_submit);
                         }
                         break;
                 }
@@ -452,6 +463,9 @@
             mChoiceType = ChoiceType.CHOICE_TYPE_SINGLE;
             if (is1V1InteractEventType()) {
                 mTvSubmit.setVisibility(VISIBLE);
+                // Looks disabled until an option is tapped, whatever the previous question left.
+                mTvSubmit.setBackgroundResource(R.drawable.online_business_image_choice_submit_disable);
+                mTvSubmit.setTextColor(getResources().getColor(R.color.online_business_small_class_submit_disable));
                 if (mChoiceItemAdapter != null) {
                     mChoiceItemAdapter.setMultiChoice(true);
                 }
